The comment list can end up inconsistent when loads, filter switches and deletes overlap. Two load-more requests can run for the same cursor, and a load-more can run alongside a refresh. After a filter switch the old filter's cursor is still held, so a page can be fetched with the new filter but the old cursor. A delete that finishes after a refresh may fail to remove the row. An in-flight page can also bring a deleted comment back.

The list should show each comment once, never show a comment the server has deleted, and never mix pages from different filters. Each comment should get at most one delete request at a time.

Today a first-page load takes a new generation (`final int gen = from == null ? ++generation : generation;`). A load-more reuses the current generation. The handler drops any answer whose generation is no longer current, and any other answer is accepted. That protects a fresh list from a late load-more of the previous generation. It does nothing about two loads of the same generation. Two load-mores fired with the same cursor both carry the current generation, both pass the check, and both run `comments.addAll(page.getItems())`. The same page is appended twice.

The same weakness hits a load-more that fires while a refresh is in flight. Both carry the new generation. If the refresh answers first, its page replaces the list and the load-more page, fetched with the old cursor, is appended after it. The first of the two answers also calls `refreshView.setRefreshing(false)` while the other is still out.

Filter switching makes this worse. `switch2filter` sets `filter`, clears `comments`, notifies the adapter and calls `refresh()`. It never touches `next`. Take filter 0 with `next` at "c2", then a switch to filter 1. The refresh runs as generation 5, and the list is empty on screen, which probably makes the list view ask for more. That load-more calls `load("c2")`, also tagged 5, with filter 1 captured. If the refresh answers first, the list becomes filter 1's first page followed by whatever the server returns for "c2" under filter 1. If the first page of the new filter fails, the stale "c2" is still held. The handler's closing `listView.onLoadComplete(next != null)` then leaves load-more on with a cursor from a different filter.

The load-more listener calls `load(next)` unconditionally. When `next` is null, that is `load(null)`, which is a full refresh: the generation is raised and the list is replaced. The list view probably stops firing load-more after `onLoadComplete(false)`. Still, nothing in this class guards the case, and a load-more should never silently become a refresh.

So the paging side needs three things. It needs a way to know a load of the current generation is outstanding. Load-more must wait for that load instead of running beside it. And the cursor must be dropped when the filter changes.

I'll add a `loading` flag. It is set where `load` turns the refreshing indicator on, and cleared in the handler right after the generation check passes. A dropped answer therefore never clears it, which is correct: a superseding refresh has already set it again for itself. Load-more goes through a small `loadMore` method. It returns at once while `loading` is true, because the outstanding load ends the list's loading state itself through the existing `onLoadComplete` call. Without a cursor it calls `listView.onLoadComplete(false)` and stops instead of falling back to the first page. A refresh stays free to supersede whatever is running, since that is what the generation counter is for. Only load-more is held back.

I considered letting a refresh wait too, or queueing the load-more until the running load answers. Waiting would make pull-to-refresh feel dead during a slow load-more. Queueing would fire a request with a cursor that the refresh may have just replaced. Dropping the request is simpler, and the user can scroll again.

`switch2filter` will also set `next` to null and call `listView.onLoadComplete(false)` before refreshing. While the new first page loads there is nothing to load more of. If that page fails, the handler's `onLoadComplete(next != null)` reports false instead of enabling a stale cursor. A plain `refresh()` keeps the cursor. There the filter is unchanged, and the existing comment "On failure the list and the cursor stay as they were" still holds for the list on screen.

Deletion has its own race. The handler removes the row with `comments.remove(comment)`, where `comment` is the object the dialog was opened with. If a refresh answers while the delete request is out, the list is rebuilt from new objects. `ArticleComment` probably does not compare by id, so the remove then finds nothing and the deleted comment stays on screen. That holds until the next refresh, even though the server has deleted it. Removal should go by id instead, which I'll do in a `removeById` helper using an iterator.

The reverse order fails too. Suppose a first page is fetched, then the delete confirms and removes the row, then that page arrives and puts the comment back. I'll keep a set of ids the server has confirmed deleted. Comment ids are unique and a deleted comment never legitimately returns, so the set can live as long as the controller. Every incoming page is filtered against it.

Appending goes through one helper that skips deleted ids and ids already in the list. That dedup also covers a page shifted by comments posted or deleted since the previous page, which can probably repeat a row with the server's paging. For a first page the list was just cleared, so the check only removes duplicates within the page itself.

The dialogs can also start a second delete of the same comment while the first is out. The second would reach the server after the first and most likely be refused, showing `comment_delete_failed` for a delete that in fact succeeded. A set of ids with an outstanding delete fixes that. `delete` returns if the id is already in it, and the handler removes the id before looking at the result, so a failed delete can be retried. The callbacks keep their current behaviour. The reply cancellation and the choice between `callback` and `forumCallback` stay exactly as they are, and so do `getComments`, `refresh` and `switch2filter` as callers use them.

Take two concrete cases. With `next` at "c2" and no load running, two load-more calls today send two requests and append page "c2" twice. With the new lines, the first sets `loading`, the second returns at once, and the page appears once. If a delete of comment "x" is confirmed after a refresh rebuilt the list, today `remove` misses the new object and "x" stays. With the new lines, `removeById("x")` drops it and "x" is remembered, so a later page carrying it skips it.

A test should pin several behaviours down. A load-more during an outstanding refresh sends no request. A load-more with no cursor calls `onLoadComplete(false)` and does not refresh. A filter switch followed by a failed first page leaves load-more off. A page containing a confirmed-deleted id or an already-shown id adds it once or not at all. A delete confirmed after a refresh still removes the row. A second delete tap while the first is pending sends nothing, and a failed delete can be retried.

@@ -3,9 +3,12 @@
  * pull-to-refresh, then starts the first load. Loads run in the background through
  * model.queryComments with the current filter and a paging cursor. A null cursor means the first
  * page and replaces the list; a non-null cursor appends. A generation counter discards answers of
- * superseded refreshes. Deletes go to the server first; only then is the row removed, a reply
- * aimed at that comment cancelled, and one of two callbacks told, depending on where the delete
- * began.
+ * superseded refreshes, and only one load of the current generation runs at a time: load-more
+ * waits for it and never falls back to the first page. Switching the filter drops the old cursor.
+ * Incoming pages skip comments already shown and comments the server has confirmed deleted.
+ * Deletes go to the server first, one request per comment at a time; only then is the row
+ * (matched by id) removed, a reply aimed at that comment cancelled, and one of two callbacks told,
+ * depending on where the delete began.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -31,6 +34,9 @@
 import com.dormevio.zhiyue.android.view.widget.RefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The comment list of an article: loads pages from the server under the current filter
@@ -57,11 +63,23 @@
     private int filter;
     /**
      * Cursor from the last page received; null once the server gives no further page, which also
-     * turns load-more off.
+     * turns load-more off, and null after a filter switch until the new first page answers.
      */
     private String next;
     /** Raised by each refresh, so the answer of an older load is dropped. */
     private int generation;
+    /**
+     * True while a load of the current generation is outstanding. A dropped answer never clears
+     * it, since the newer load that superseded it has set it again.
+     */
+    private boolean loading;
+    /**
+     * Ids the server has confirmed deleted. A page fetched before the delete went through may
+     * still carry such a comment, so every incoming page is filtered against this set.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+    /** Ids whose delete request is still outstanding, so a second tap does not send another. */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public CommentListViewController(final Activity activity, LayoutInflater inflater,
                                      LoadMoreListView listView, RefreshView refreshView, String articleId,
@@ -116,7 +134,7 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                load(next);
+                loadMore();
             }
         });
         refreshView.setOnRefresh(new Runnable() {
@@ -137,6 +155,22 @@
 
     public void refresh() {
         load(null);
+    }
+
+    /**
+     * Asks for the page after the current cursor. Ignored while another load is outstanding, since
+     * that load ends the list's loading state itself when it answers; without a cursor there is no
+     * further page, so load-more is switched off again instead of restarting from the first page.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (next == null) {
+            listView.onLoadComplete(false);
+            return;
+        }
+        load(next);
     }
 
     public void switch2filter(int index) {
@@ -144,7 +178,11 @@
         // the refresh also raises the generation, so a late page of the old filter is dropped.
         filter = index;
         comments.clear();
+        // The old cursor belongs to the old filter; until the new first page answers there is
+        // nothing to load more of, and a failed first page must not revive it.
+        next = null;
         adapter.notifyDataSetChanged();
+        listView.onLoadComplete(false);
         refresh();
     }
 
@@ -168,6 +206,7 @@
         // The filter is captured now, so a switch during the request does not change what this
         // request asks for.
         final int loadFilter = filter;
+        loading = true;
         refreshView.setRefreshing(true);
         new GenericAsyncTask<CommentList>() {
             @Override
@@ -186,6 +225,7 @@
                 if (gen != generation) {
                     return;
                 }
+                loading = false;
                 refreshView.setRefreshing(false);
                 if (ex != null) {
                     // On failure the list and the cursor stay as they were.
@@ -195,7 +235,7 @@
                     if (from == null) {
                         comments.clear();
                     }
-                    comments.addAll(page.getItems());
+                    appendPage(page);
                     next = page.getNext();
                     adapter.notifyDataSetChanged();
                 }
@@ -206,9 +246,47 @@
         }).execute();
     }
 
-    /** Deletes the comment on the server, then drops it from the list and tells callback, else forumCallback. */
+    /**
+     * Adds the page's comments in order, skipping any the server has confirmed deleted and any
+     * already in the list. A page fetched before a delete went through may still carry the deleted
+     * comment, and a page shifted by comments posted or deleted since the last one may repeat rows.
+     */
+    private void appendPage(CommentList page) {
+        Set<String> shown = new HashSet<String>();
+        for (ArticleComment comment : comments) {
+            shown.add(comment.getId());
+        }
+        for (ArticleComment item : page.getItems()) {
+            String id = item.getId();
+            if (deletedIds.contains(id) || !shown.add(id)) {
+                continue;
+            }
+            comments.add(item);
+        }
+    }
+
+    /**
+     * Drops every row with this id. The row may be a different object from the one the delete
+     * began with, when a refresh replaced the list while the request was on its way.
+     */
+    private void removeById(String id) {
+        Iterator<ArticleComment> it = comments.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the comment on the server, then drops it from the list and tells callback, else
+     * forumCallback. A delete of a comment whose earlier delete is still on its way is ignored.
+     */
     private void delete(final ArticleComment comment, final Callback callback,
                         final ForumPostItemMoreDialog.OnDeletedCommentCallback forumCallback) {
+        if (!deletingIds.add(comment.getId())) {
+            return;
+        }
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(Result result) throws Exception {
@@ -221,6 +299,8 @@
 
             @Override
             public void handle(Exception ex, Object result, int what) {
+                // The request is over either way, so a failed delete can be tried again.
+                deletingIds.remove(comment.getId());
                 ActionMessage am = (ActionMessage) result;
                 // A thrown exception or a non-zero code counts as refusal: the list is left
                 // untouched and the server's message, when present, is shown.
@@ -228,8 +308,10 @@
                     CommentInputViewController.toastFailure(activity, am, R.string.comment_delete_failed);
                     return;
                 }
-                // Removed only after the server confirms.
-                comments.remove(comment);
+                // Removed only after the server confirms, and remembered so that a page already on
+                // its way does not bring the row back.
+                deletedIds.add(comment.getId());
+                removeById(comment.getId());
                 adapter.notifyDataSetChanged();
                 // If the input is replying to the deleted comment, it goes back to its default
                 // target.
